Each menu item's icon and label are attached to the item column with the same three steps: build layout params, set a top margin, add the view. This is written out twice in the item loop. Collapse it into one shared step so spacing changes happen in one place, with no visible change in layout.

In the item loop of initView, the icon and the label are attached to the vertical LinearLayout in the same way. A LinearLayout.LayoutParams is created with a width and height. Its topMargin is set. The child is then passed to item.addView together with those params. For the icon this is iconParams with iconSize by iconSize and SizeKit.dp16. For the label it is nameParams with MATCH_PARENT by WRAP_CONTENT and SizeKit.dp8. The two copies differ only in the four values. Anyone who adjusts the spacing between icon and label has to touch two near-identical blocks and keep them aligned. The local params variables also add noise to a loop body that is already long.

I will add a small private static helper that takes the parent LinearLayout, the child view, the width, the height and the top margin, and performs those three steps. Each copy then becomes one call. One alternative is to pull the whole item construction out into its own method. That would move far more code than the duplication justifies, and it would still leave the two copies inside the new method. Another alternative is to reuse a single params object, but that is wrong: LinearLayout keeps the params instance it is given, so each child needs its own. The helper creates a fresh instance per call, which keeps today's behaviour.

Nothing a caller sees changes. Item ids, the click listener, the order of items and the dismissal in onClick stay the same, and the helper is private. Take an item such as (R.id.delete, _icon_trash, "删除文件夹"). The icon still gets a 56 dp square with a 16 dp top margin, which keeps the existing comment above it true. The label still gets width MATCH_PARENT (-1), height WRAP_CONTENT (-2) and an 8 dp top margin. The order of addView calls also stays the same: icon first, then label, so the column looks identical. A test that inflates the dialog with one MenuItem should check two things. First, the item has two children in that order. Second, their LayoutParams report topMargin values of SizeKit.dp16 and SizeKit.dp8, with the sizes listed above.

@@ -110,9 +110,7 @@
             icon.setImageDrawable(SkinManager.getDrawable(context, menuItem.icon));
             icon.setImageTintList(DrawableKit.colorSelectable(titleColor));
             // The icon is a 56 dp square placed 16 dp below the top of its item.
-            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
-            iconParams.topMargin = SizeKit.dp16;
-            item.addView(icon, iconParams);
+            addWithTopMargin(item, icon, iconSize, iconSize, SizeKit.dp16);
 
             TextView name = new TextView(context);
             name.setText(menuItem.name);
@@ -120,14 +118,21 @@
             name.setTextColor(dialogMenuTextColor);
             name.setTextSize(10);
             name.setTypeface(Typeface.DEFAULT_BOLD);
-            LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            nameParams.topMargin = SizeKit.dp8;
-            item.addView(name, nameParams);
+            addWithTopMargin(item, name, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, SizeKit.dp8);
 
             // Each item gets match-parent width and a height of 106 dp, and items are added in the
             // order of the array.
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeKit.dp2px(106)));
         }
+    }
+
+    /**
+     * Adds child to parent with its own layout params of the given size and top margin.
+     */
+    private static void addWithTopMargin(LinearLayout parent, View child, int width, int height, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        parent.addView(child, params);
     }
 
     @Override
